The horizontal slides in DispatchLambda are written out twelve times. Indices 12 to 15 and 24 to 27 repeat the four slides of 8 to 11 exactly, and each one carries its own 300 ms tween. Adjusting the duration or easing therefore means touching twelve places, and a missed one leaves an enter and an exit running out of step. Rewrite this part so that each distinct slide is defined once and the timing is set in one place. Every index must keep its current direction, 300 ms duration, default easing and ClassCastException for a wrong argument.

Twelve of the values of switchIndex produce a navigation slide: 8 to 15 and 24 to 27. Each of those branches casts p1 to AnimatedContentTransitionScope<*> and then calls either slideOutOfContainer or slideIntoContainer with a direction and tween(300). There are only four distinct results, because a slide either enters or exits and moves toward either Start or End. Everything beyond those four is repetition.

The repetition follows a fixed pattern. Index 8 exits toward End, 9 enters toward Start, 10 exits toward Start and 11 enters toward End. Indices 12 to 15 go through the same four in the same order, and so do 24 to 27. The comment in branch 12 says so, and it adds that a change to duration or direction in one group leaves the other two groups unchanged. That is an accurate warning about a hazard the code creates for itself.

The timing is what makes the hazard real. When a navigation container swaps two screens, the enter of one and the exit of the other run together, so they look right only if they last equally long and follow the same easing curve. Today nothing ties them together except that the literal 300 is typed in every branch. If I set branch 9 to tween(250) and stop there, index 9 takes 250 ms while indices 13 and 25, which are meant to be the same slide, still take 300 ms, and so do all the exits.

I want two things to be true afterwards: a distinct slide exists once, and the animation spec exists once. The first is easy to express, because a Kotlin when branch accepts several constants. The labels 8, 12, 24 can share one body, as can 9, 13, 25, then 10, 14, 26, and finally 11, 15, 27. The numbers themselves stay valid, which matters because callers choose behaviour purely by the integer they pass to the constructor.

Merging labels alone would still leave four casts and four tween(300) calls, so I also want two private functions, slideOutToward and slideInToward. Each takes the raw argument and a direction, performs the cast and calls the matching container function. Both obtain their spec from slideSpec, which builds the tween from SLIDE_DURATION_MILLIS. A new duration then means one constant, and a new easing means one function body.

I considered a single function with a flag for enter or exit. The two container calls return different types, EnterTransition and ExitTransition, so a shared function would have to return a common supertype or Any. Two small functions keep the precise return type, and the name at each branch says which way the content goes. The extra function is cheaper than a Boolean argument whose meaning has to be looked up.

Another option is to renumber, so that only 8 to 11 remain and every user of the other eight indices moves over. That would reach beyond this class, and any caller left behind would fall into the else branch, which accepts only a String and would throw on a transition scope. Keeping all twelve numbers as labels gives the same reduction without touching anyone. It is also possible that the groups were kept apart so that separate navigation graphs could differ later, but they do not differ now, and a graph that needs its own motion can be given its own branch when that happens.

The results have to stay the same for every index. Take DispatchLambda(12) invoked with a transition scope. At present it returns scope.slideOutOfContainer with SlideDirection.End and tween(300). Afterwards it enters the branch labelled 8, 12, 24, which calls slideOutToward with SlideDirection.End, and that function makes the same container call with a tween of 300 ms. Index 25 works the same way on the other side: it is slideIntoContainer toward Start with tween(300) both before and after.

Wrong arguments deserve the same check. DispatchLambda(8).invoke("x") throws ClassCastException today, because the cast to AnimatedContentTransitionScope<*> is the first thing the branch does. In the new form the cast sits at the top of slideOutToward, so the same exception type comes out, just one stack frame deeper. A null argument still fails at the cast as well, since the target type remains non-null.

The spec itself should not become a shared object. Each branch creates a fresh tween per call now, and slideSpec does the same by being a function rather than a stored property. That fits the header's statement that no state is shared between calls. It also means I do not have to ask whether one spec instance is safe to hand to several transitions. I do not set an easing argument, so tween keeps its default curve as it does at present.

For the types, slideIntoContainer and slideOutOfContainer expect a finite animation spec over IntOffset, so slideSpec declares FiniteAnimationSpec<IntOffset> as its return type. That type argument is inferred at each call site today, but a separate function has to state it. The new imports are EnterTransition, ExitTransition, FiniteAnimationSpec and IntOffset, all from the Compose libraries this code already builds on.

Several comments would become false and have to follow. The header describes twelve indices returning a 300 ms slide, and it should now say that equal slides share a branch and one duration. The warning in branch 12 disappears along with the condition it warns about. Where 24 to 27 used to stand, between the invoices registrations of index 23 and the semantics call of index 28, I want a short comment pointing to the shared branches, because someone scanning the when in numeric order will look there first. The class documentation should also explain how the groups map to the four slides.

Callers outside the slides are unaffected. ConfigHolder, for instance, constructs DispatchLambda with index 23 and invokes it on a builder, and that index keeps its own branch. Navigation code probably passes the slide indices straight into a NavHost, and since the numbers and the Any? return of invoke stay as they are, it needs no change either.

A test should pin down the mapping for all twelve indices, because a label placed on the wrong branch would compile and merely animate the wrong way. With a fake transition scope that records its calls, each of 8, 12 and 24 should yield one exit toward End, each of 9, 13 and 25 one enter toward Start, each of 10, 14 and 26 one exit toward Start, and each of 11, 15 and 27 one enter toward End. The recorded spec should be a tween of 300 ms in every case. One further case per function with a String argument should expect ClassCastException.

@@ -3,15 +3,20 @@
  * single class serves many unrelated one-argument callbacks. Nine indices take a Koin Module and
  * add factory definitions for one feature, usually a data source, a repository and a view model.
  * Those definitions get their constructing lambdas from DependencyFactories, ModuleLambda or
- * ModuleDefinitionLambda instances. Twelve indices take an AnimatedContentTransitionScope and
- * return a 300 ms horizontal slide, and the rest are small casts, checks or field lookups. No
+ * ModuleDefinitionLambda instances. Twelve indices, in three groups of four, take an
+ * AnimatedContentTransitionScope and return a horizontal slide; equal slides share one branch and
+ * all of them share one duration. The rest are small casts, checks or field lookups. No
  * state is shared between calls: the immutable index and the argument alone decide the result, and
  * a wrong argument type for the chosen index fails at a cast.
  */
 package app.di4
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 
 import helpers.ModuleHelpers
 import org.koin.core.module.Module
@@ -56,8 +61,18 @@
 import org.w3c.dom.Node
 
 /**
+ * Length of every horizontal navigation slide. Enter and exit slides run side by side, so they
+ * all read this one value and finish together.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
  * Several single-argument lambdas merged into one class; [switchIndex] selects the body:
  * Koin module definitions, NavHost transitions and small helpers.
+ *
+ * The NavHost transitions are the index groups 8 to 11, 12 to 15 and 24 to 27. Each group offers
+ * the same four slides in the same order: exit toward End, enter toward Start, exit toward Start,
+ * enter toward End.
  */
 class DispatchLambda(
     @JvmField val switchIndex: Int
@@ -224,46 +239,23 @@
                     Kind.Factory, emptyList()), builder)
                 Unit
             }
-            8 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Exit transition that moves the outgoing content toward the End edge over 300 ms
-                // with tween's default easing. Start and End follow layout direction, so the
-                // motion is mirrored in right-to-left layouts.
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-            }
-            9 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // The matching enter transition slides incoming content toward the Start edge,
-                // also over 300 ms, so it finishes together with the exit in branch 8.
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            10 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Branches 10 and 11 are the mirror pair of 8 and 9: exit toward Start and enter
+            // The four branches below serve all twelve slide indices. Each lists one index from
+            // every group, so a change to a slide reaches the three groups at once.
+            8, 12, 24 -> {
+                // Start and End follow layout direction, so the motion of all four slides is
+                // mirrored in right-to-left layouts.
+                slideOutToward(p1, AnimatedContentTransitionScope.SlideDirection.End)
+            }
+            9, 13, 25 -> {
+                slideInToward(p1, AnimatedContentTransitionScope.SlideDirection.Start)
+            }
+            10, 14, 26 -> {
+                // This branch and the next mirror the two above: exit toward Start and enter
                 // toward End, which reverses the visual direction.
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            11 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-            }
-            12 -> {
-                // Branches 12 to 15 repeat 8 to 11 exactly, as do 24 to 27. A change to duration
-                // or direction in one group leaves the other two groups unchanged.
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-            }
-            13 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            14 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            15 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
+                slideOutToward(p1, AnimatedContentTransitionScope.SlideDirection.Start)
+            }
+            11, 15, 27 -> {
+                slideInToward(p1, AnimatedContentTransitionScope.SlideDirection.End)
             }
             16 -> {
                 // Attendance registrations use DependencyFactories 26, 27 and 28 for the data
@@ -356,23 +348,7 @@
                     Kind.Factory, emptyList()), builder)
                 Unit
             }
-            24 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Third copy of the four slides in branches 8 to 11, in the same order.
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-            }
-            25 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            26 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-            }
-            27 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300))
-            }
+            // Indices 24 to 27 are slides and share the branches of 8 to 11 above.
             28 -> {
                 val receiver = p1 as N0.q_2
                 // The argument is passed on together with the constant N0.g_2.c; the call's result
@@ -390,4 +366,34 @@
             }
         }
     }
+
+    /**
+     * Exit transition that moves the outgoing content toward [direction]. [target] must be an
+     * AnimatedContentTransitionScope; null or any other type throws ClassCastException.
+     */
+    private fun slideOutToward(
+        target: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition {
+        val scope = target as AnimatedContentTransitionScope<*>
+        return scope.slideOutOfContainer(direction, slideSpec())
+    }
+
+    /**
+     * Enter transition that moves the incoming content toward [direction]. It makes the same
+     * demand on [target] as [slideOutToward].
+     */
+    private fun slideInToward(
+        target: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition {
+        val scope = target as AnimatedContentTransitionScope<*>
+        return scope.slideIntoContainer(direction, slideSpec())
+    }
+
+    /**
+     * Timing of every slide: [SLIDE_DURATION_MILLIS] with tween's default easing. A new spec is
+     * built on each call, so no state is shared between transitions.
+     */
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> = tween(SLIDE_DURATION_MILLIS)
 }
